When a wide image overflows its box, ImageViewCrop can only centre it or keep its left edge, so a subject on the right is cut off. Let callers choose any horizontal position from left to right, applied at the next layout. Existing alignment results must stay the same.

When the drawable is proportionally wider than the box, the scale comes from the height and the width overflows. The only control over which part stays visible is the check for alignMode 0, which centres the image. For every other mode dx keeps its starting value, which is the left edge. The comment on alignMode lists centre, bottom and top for vertical cropping, but for horizontal cropping it lists only centre, so the right edge cannot be reached at all.

Giving alignMode another meaning here is the obvious alternative, but it is risky. Mode 2 already means bottom for tall images and left for wide ones, so a view that shows both kinds would change its result. I prefer a separate nullable property, horizontalBias, where 0 is left, 0.5 is centre and 1 is right. It defaults to null, and in that case the existing alignMode check runs with its arithmetic untouched. A fraction also covers positions between the edges, which a single extra mode would not.

Take a 400x200 image in a 100x100 box: the scale is 0.5 and the scaled width is 200. Today alignMode 0 gives dx = -50 and mode 2 gives dx = 0. With a bias of 1, dx becomes -100 and the right half shows, whatever alignMode is. With 0.75, dx is -75. A bias above 1 would pull the image past its right edge and leave a gap, so the setter clamps values to the range 0 to 1; 1.5 is stored as 1.

The property only stores its value, as the header comment says of setTargetSize and setAlignMode, so a caller that changes it on a view already laid out needs another layout pass. That comment has to mention the new property too. Tests should pin the translation for biases 0, 0.5 and 1, the clamping on both sides, and that resetting to null brings back the alignMode result. A 200x400 image in the same box should ignore the bias, because it never enters the width-cropping branch.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable so it covers a target box, which is either an explicit size or the padded
  * view size, by using an image matrix. The overflowing axis is cropped and the image is placed
- * according to alignMode. The matrix is recomputed in setFrame and after onLayout, while
- * setTargetSize and setAlignMode only store values for the next layout pass. Drawables without an
+ * according to alignMode, or to horizontalBias when that is set and the width is cropped. The
+ * matrix is recomputed in setFrame and after onLayout, while setTargetSize, setAlignMode and
+ * horizontalBias only store values for the next layout pass. Drawables without an
  * intrinsic size fall back to FIT_XY.
  */
 package com.draratia.ui.widget
@@ -18,6 +19,12 @@
     private var targetWidth = 0;
     private var targetHeight = 0;
     private var alignMode = 0; // 横向裁剪时：0 居中；纵向裁剪时：1 居中，2 底部对齐，其余顶部对齐
+
+    // 横向裁剪时的水平位置：0 左对齐，0.5 居中，1 右对齐，超出范围取边界值；为 null 时由 alignMode 决定
+    var horizontalBias: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,11 +93,15 @@
         // Cross-multiplying compares aspect ratios without dividing. For a 400x200 image in a
         // 100x100 box, 40000 > 20000, so the scale is 0.5 and the scaled width is 200. With
         // alignMode 0, dx is -50, which crops 50 px from each side; any other mode keeps the left
-        // edge.
+        // edge. A horizontalBias takes precedence over alignMode: 1 gives dx = -100, which shows the
+        // right edge.
         if (drawableWidth * heightPro > drawableHeight * widthPro) {
             // 图片比展示块宽，裁剪宽度，按高度缩放
             scale = heightPro.toFloat() / drawableHeight
-            if (alignMode == 0) { // 居中
+            val bias = horizontalBias
+            if (bias != null) { // 按比例对齐
+                dx = (widthPro - drawableWidth * scale) * bias
+            } else if (alignMode == 0) { // 居中
                 dx = (widthPro - drawableWidth * scale) / 2f
             }
             LogUtil.log(Log.ASSERT, "ImageViewCrop 1 widthTrans = $dx", null, false)
